The sell form's test for confirming a city that has no areas stops at the label. It checks that 广州 天河 is still displayed, but never sends the form. A form that keeps the old text while quietly taking the new city's id would pass, and the property would be listed in the wrong place. The test should carry on through both pages and confirm that the listing sent still holds the city and area picked first. The walk through the form should be written once for both sell tests, and the main sell test must keep every check it has.

The case in question is aCityWithoutAreasDoesNotTakeTheAreaOfTheCityBefore. It opens the form, picks row 0 on the left and row 0 on the right, confirms, opens the picker again, taps row 2 on the left and confirms without touching the right list. Then it makes one assertion: the text of tv_city2 is 广州 天河. That is where it ends, with the form still on its first page and nothing sent.

The label is only half of what a pick leaves behind. The form also sends a cityId and an areaId in the vo of putPropertyV4, and the comment beside the same pick in the main test says that 广州 天河 goes out as cityId 1 and areaId 101. Text and ids are probably held separately in the screen, since one is for reading and the other for the server. A test about not mixing two cities should look at the ids, because they are what the listing is stored with.

Take a faulty form as a first example. Suppose the second confirm leaves the text alone but stores the new city's id, say 3, before it notices that no area is chosen. The label reads 广州 天河, the present test passes, and the request would carry cityId 3 with areaId 101. With the submission included, the check on cityId expects 1, gets 3 and fails. The opposite fault is caught as well: if the area were cleared while the city stayed, the areaId check would fail, either on a different value or on a missing one.

As a second example, take a form that ignores the confirm altogether. The label stays 广州 天河, the request carries 1 and 101, and the test passes both today and afterwards. So the stronger case demands nothing new of a correct screen. It asks for the same outcome that the label already promises, read from the place where it counts.

Getting as far as the request means filling the rest of the form: usage, building, floor, room number, layout and square on the first page, then a name and a sale price on the second. The main sell test already does exactly this, in about twenty lines. Copying them into the second test would work, but then every change to the form would have to be made twice, and the two walks could drift apart. The opening jump and the first city pick are already duplicated between the two tests, so the sharing is overdue anyway.

I therefore split the walk into four small private helpers. One opens the form through JumpUtils, one makes the 天河 pick, one fills the first page and steps on, and one presses the last button and hands back the vo. They sit with the other static helpers, ahead of toast, and use the same click, row and type calls that the tests use now. Each of the other three takes the screen as an argument, so a reader of a test still sees which activity is being driven.

I considered one helper that does everything from opening to sending, and decided against it. The main test looks at the form between the steps: it checks the texts right after opening, checks which price field shows after the first page, and tries an empty price before typing 300. The second test has to slip its own city detour in after the first pick. A single helper would need switches for all of that, and four steps need none.

I also considered merely reading some field of SaleActivity for the chosen ids. That would tie the test to how the screen stores them, and it would still leave open what is sent. The request body is already the way the main test judges the form, so the second test should use the same evidence.

The check that 广州 天河, 住宅 and 1房 1厅 1卫 1阳台 are displayed before stepping on moves into the first-page helper. For the main test nothing changes, as it runs at the same moment with the same three texts. For the second test it is a gain, because the label is now looked at again after the usage and layout popups have been used, and not only straight after the refused confirm. The class check on opening is likewise shared, so the second test also makes sure that it is on SaleActivity.

Request counting needs care. The main test takes the count first because earlier tests may have sent requests, and now that two tests send putPropertyV4 this matters more. The second test takes its own count before opening the form, and the submit helper receives that number. It asserts that the count has grown by exactly one and reads the body at that index, so neither test can pick up the other's request, whichever runs first. The login stays the first statement in each test, before the count, so the order of setup is as it is now.

One thing I depend on without proof is what the picker does after the refused confirm. It may close, or it may stay open above the form. The walk should survive either, since it clicks controls by id and the city picker confirms with btn_confirm while the usage and layout popups use tv_right_text. This still has to be checked by running it. If the form did not reach the second page, typing the name would fail rather than let the test pass quietly.

The second test asserts only cityId and areaId on the vo. The remaining fields are the main test's subject and come from the same helpers, so repeating those assertions would add length without telling two faults apart. What this case has to pin down is the pair: the city and the area must both belong to the first pick. Its name still fits, as the new assertions are the same claim made about the data.

The static shown method is used beyond this class, by the add-property test, which finds its fields and buttons with it. I leave its name, signature and behaviour alone, and the new helpers are private, so nothing outside the class is affected. Their throws Exception follows the test methods, which already declare it around the same TestApp calls.

The comments move with the lines they explain: which rows give 广州 天河, why tv_right_text finds the right popup, and why the index into the requests is the earlier count. The opening comment of the file describes the other tests as covering the picking of a city with no areas, which would undersell the case once it sends the form, so I reword it to include what is then sent. No import is needed, since JsonObject and JsonParser are already used for the vo.

@@ -2,9 +2,9 @@
  * Walks the sell flow. JumpUtils opens SaleActivity for an estate, the helpers pick city, usage
  * and layout from popups and type the fields, and two pages are stepped through. Submitting sends
  * one putPropertyV4 request whose vo is checked field by field, and the success dialog leads to
- * the listings and then the listing page. Other tests cover picking a city with no areas,
- * PicAdapter reusing a tile for a server picture, and the upload's threads ending after its screen
- * is destroyed.
+ * the listings and then the listing page. Other tests cover confirming a city with no areas over an
+ * earlier pick and what the form then sends, PicAdapter reusing a tile for a server picture, and the
+ * upload's threads ending after its screen is destroyed.
  */
 package com.brarinor.znzf.activity;
 
@@ -109,31 +109,26 @@
         ((EditText) shown(activity, id)).setText(text);
     }
 
-    private static String toast() {
-        // The toast uses a custom view, so its text is read from tipTextView instead of the
-        // toast's own text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tipTextView)).getText().toString();
-    }
-
-    @Test
-    public void theFilledFormIsSubmittedAnEmptyPriceIsRefusedAndTheListingShowsItsPictures() throws Exception {
-        TestApp.loggedIn("u1", "张三", "13800000000", "CLIENT_USER");
-        // Earlier tests may have sent requests, so the count is taken first and later checks
-        // compare against it.
-        int sent = TestApp.requests("putPropertyV4").size();
-        // An estate page is the caller: its 我要卖房 button.
+    /** The form as an estate page's 我要卖房 button opens it. */
+    private static Activity openForm() throws Exception {
         JumpUtils.jumpToSaleRecord(Robolectric.setupActivity(Activity.class), "翠湖花园", "天河路1号", "SALE");
         // The wait gives SaleActivity time to start and fill in the estate passed by JumpUtils.
         Activity sale = TestApp.next(1500);
         assertEquals(SaleActivity.class, sale.getClass());
-        assertTrue(TestApp.shownTexts(sale.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("出售", "翠湖花园")));
-
+        return sale;
+    }
+
+    /** Picks 广州 天河, which the request carries as cityId 1 and areaId 101. */
+    private static void pickTianhe(Activity sale) {
         click(sale, R.id.tv_city2);
-        // Row 0 on the left, then row 0 on the right, gives 广州 天河, and the request below carries
-        // cityId 1 and areaId 101.
+        // Row 0 on the left is the city, row 0 on the right its area.
         row(sale, R.id.lvLeft, 0);
         row(sale, R.id.lvRight, 0);
         click(sale, R.id.btn_confirm);
+    }
+
+    /** Fills the rest of the first page, with 广州 天河 already picked, and goes to the second. */
+    private static void fillFirstPage(Activity sale) throws Exception {
         click(sale, R.id.tv_usage);
         // tv_right_text confirms the usage popup. The same id confirms the layout popup below, and
         // shown() picks the one in the open popup.
@@ -149,6 +144,35 @@
         assertTrue(TestApp.shownTexts(sale.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("广州 天河", "住宅", "1房 1厅 1卫 1阳台")));
         click(sale, R.id.btn_next);
+    }
+
+    /** Sends the filled form and returns its listing; sent is the request count before the test. */
+    private static JsonObject submit(Activity sale, int sent) throws Exception {
+        click(sale, R.id.btn_next);
+        TestApp.idle(1000);
+        assertEquals(sent + 1, TestApp.requests("putPropertyV4").size());
+        // The body is JSON with the listing under vo; get(sent) takes the first request sent by
+        // the running test.
+        return JsonParser.parseString(TestApp.requests("putPropertyV4").get(sent).body).getAsJsonObject().getAsJsonObject("vo");
+    }
+
+    private static String toast() {
+        // The toast uses a custom view, so its text is read from tipTextView instead of the
+        // toast's own text.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tipTextView)).getText().toString();
+    }
+
+    @Test
+    public void theFilledFormIsSubmittedAnEmptyPriceIsRefusedAndTheListingShowsItsPictures() throws Exception {
+        TestApp.loggedIn("u1", "张三", "13800000000", "CLIENT_USER");
+        // Earlier tests may have sent requests, so the count is taken first and later checks
+        // compare against it.
+        int sent = TestApp.requests("putPropertyV4").size();
+        Activity sale = openForm();
+        assertTrue(TestApp.shownTexts(sale.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("出售", "翠湖花园")));
+
+        pickTianhe(sale);
+        fillFirstPage(sale);
 
         // After the first next, the building field is gone and only the sale price shows, since
         // the type is SALE.
@@ -162,12 +186,7 @@
         assertEquals(sent, TestApp.requests("putPropertyV4").size());
 
         type(sale, R.id.edt_sale_price, "300");
-        click(sale, R.id.btn_next);
-        TestApp.idle(1000);
-        assertEquals(sent + 1, TestApp.requests("putPropertyV4").size());
-        // The body is JSON with the listing under vo; get(sent) takes the first request sent by
-        // this test.
-        JsonObject vo = JsonParser.parseString(TestApp.requests("putPropertyV4").get(sent).body).getAsJsonObject().getAsJsonObject("vo");
+        JsonObject vo = submit(sale, sent);
         assertEquals("翠湖花园", vo.get("estateName").getAsString());
         assertEquals("SALE", vo.get("type").getAsString());
         assertEquals("300", vo.get("price").getAsString());
@@ -237,16 +256,23 @@
     @Test
     public void aCityWithoutAreasDoesNotTakeTheAreaOfTheCityBefore() throws Exception {
         TestApp.loggedIn("u1", "张三", "13800000000", "CLIENT_USER");
-        JumpUtils.jumpToSaleRecord(Robolectric.setupActivity(Activity.class), "翠湖花园", "天河路1号", "SALE");
-        Activity sale = TestApp.next(1500);
-        click(sale, R.id.tv_city2);
-        row(sale, R.id.lvLeft, 0);
-        row(sale, R.id.lvRight, 0);
-        click(sale, R.id.btn_confirm);
+        int sent = TestApp.requests("putPropertyV4").size();
+        Activity sale = openForm();
+        pickTianhe(sale);
+        // Row 2 on the left is a city without areas, so there is nothing to pick on the right.
         click(sale, R.id.tv_city2);
         row(sale, R.id.lvLeft, 2);
         click(sale, R.id.btn_confirm);
         assertEquals("广州 天河", ((TextView) sale.findViewById(R.id.tv_city2)).getText().toString());
+
+        // The label alone would hide a half-taken pick, such as the new city's id beside the old
+        // area's, so the form is sent and its ids are checked too.
+        fillFirstPage(sale);
+        type(sale, R.id.edt_name, "李四");
+        type(sale, R.id.edt_sale_price, "300");
+        JsonObject vo = submit(sale, sent);
+        assertEquals("1", vo.get("cityId").getAsString());
+        assertEquals("101", vo.get("areaId").getAsString());
     }
 
     @Test
